The rating popup test in GameServicesTest misses several ways the popup can misbehave. Its final check only asks whether the old dialog object is hidden, so a freshly built popup shown on the thirtieth game after the player agreed would go unnoticed. It never plays a game just before or just after a tenth game, so a popup shown one game early or on every game would still pass. It also never checks that declining opens no page. The test should prove that the popup appears only on every tenth game, through one dialog, and never again once agreed.

The rating test seeds "number_games" with 9. It loses a classic game and retries, which by its own comment counts the tenth game. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks title and message and presses its buttons. After declining, it jumps the counter to 19, and after agreeing it jumps it to 29. Every check that the popup is absent has the form `assertFalse(dialog.isShowing())` on the dialog object captured at the tenth game.

That form is the first weakness. Once "agreed" is stored, the thirtieth game ends with `assertFalse(dialog.isShowing())`. That only says the old object is closed. Suppose the activity built a new AlertDialog for the popup and showed it. The old object would still be closed, and the test would pass while the player saw the popup again. The comment at the twentieth game says the same dialog object shows again. So the app reuses one dialog, and the test can hold it to that. On the thirtieth game, the most recently shown alert dialog must still be the captured one, and it must not be showing.

The second weakness is that no game is played on either side of a tenth. The counter is set straight to 9, then 19, then 29, and only the retry that reaches a multiple of ten is ever observed. A condition like "at least ten games" instead of "every tenth game" passes the present test unchanged. So does a check that fires one game too early. Neither the ninth nor the eleventh game is ever played.

The third gap is smaller. After the negative button the test checks that "agreed" is absent and that the dialog closed, but not that nothing was launched. A decline handler that wrongly started the store page would slip through. The positive branch is already pinned by the view-intent checks on `pop_up_url` and by the stored `pop_up_code`.

I keep all of this inside the rating test, because that is where the weakness lives. The test starts from 8 instead of 9. The first lose-and-retry then counts the ninth game, and at that point `ShadowAlertDialog.getLatestAlertDialog()` must be null: no alert dialog has been shown at all. Robolectric probably resets that static between tests, so a null here means this test's ninth game showed nothing. A second lose-and-retry reaches the tenth game. There the dialog must be non-null, so a missing popup fails with a clear assertion rather than a NullPointerException on `isShowing()`.

After the decline, I play one more game before touching the counter. That retry counts the eleventh game. The latest alert dialog must still be the captured one, and it must stay closed. Then the counter jumps to 19 as before. At the twentieth game I add an `assertSame` against the latest dialog next to the existing `isShowing()` check, so the existing comment about reuse becomes a real assertion. On the thirtieth game I keep the `assertFalse(dialog.isShowing())`. In front of it I add the same `assertSame`, and after it a check that no further activity was started.

For the activity checks I hold `shadowOf(phone.activity())` in a local named `activity`, as three other tests in this class do. `getNextStartedActivity()` polls a queue. After the decline it must return null. After the agree, the existing line consumes the view intent. So a null on the thirtieth game means no second rating page opened. That ordering matters: if I checked for absence before consuming the agree intent, the check would wrongly fail. I leave the agree branch's own intent lookup as it is.

Here are two concrete cases. First, take an app that shows the popup whenever the count is ten or more and "agreed" is absent. Under the present lines it passes: popup at 10, decline, popup at 20, agree, nothing at 30. Under the new lines it fails at the eleventh game, where `dialog.isShowing()` is true. Second, take an app that keeps the every-tenth rule but ignores "agreed" by building a new dialog after the agree. Under the present lines, the thirtieth game shows a fresh dialog while the captured one stays closed, so `assertFalse(dialog.isShowing())` passes. Under the new lines, `getLatestAlertDialog()` returns the fresh dialog and `assertSame` fails.

There are a few edge cases to think about. The retries themselves must not start activities, or the null checks on `getNextStartedActivity()` would trip. The surrounding tests probably show that losing a signed-in classic game and retrying only records scores and achievements. The share test relies on the same queue being empty before its one tap. I also rely on the retry being what counts a game and shows the popup, as the existing comment states. The ninth-game check therefore sits directly after `retry()`, exactly where the tenth-game popup is captured.

I considered asserting the stored "number_games" value after each retry, for example 10 after the tenth. But the test's comments never say whether the count is stored on retry or at game over. Pinning it would tie the test to an internal detail that the behaviour under test does not depend on. Checking what the player sees, which dialog shows and which page opens, is the contract that matters.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`. They go in alphabetical order among the existing static imports. I keep the existing comments accurate: the seed comment now speaks of eight counted games and the ninth and tenth retries. The declining comment mentions that nothing opens. The thirtieth-game comment says that no new dialog appears, the old one stays closed and no page opens. No existing check is loosened. Each present assertion stays, and the new ones only add conditions, so an app that behaves as the comments describe still passes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,14 +211,21 @@
 
     @Test
     public void ratingPopupShowsEveryTenthGameUntilAgreed() throws Exception {
-        // With 9 games counted, the next retry counts the tenth and shows the rating popup.
-        Player.prefs().edit().putInt("number_games", 9).commit();
-        try (Phone phone = Phone.launch()) {
-            Player player = new Player(phone);
-            player.choose(Player.CLASSIC);
+        // With 8 games counted, the next retry counts the ninth and shows nothing; the retry after
+        // it counts the tenth and shows the rating popup.
+        Player.prefs().edit().putInt("number_games", 8).commit();
+        try (Phone phone = Phone.launch()) {
+            Player player = new Player(phone);
+            ShadowActivity activity = shadowOf(phone.activity());
+            player.choose(Player.CLASSIC);
+            player.loseClassic();
+            player.retry();
+            // The ninth game shows no alert dialog at all.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             player.loseClassic();
             player.retry();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertEquals(phone.activity().getString(R.string.pop_up_title), shadowOf(dialog).getTitle());
             assertEquals(phone.activity().getString(R.string.pop_up_message),
@@ -224,13 +233,21 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             phone.idle();
             assertFalse(dialog.isShowing());
-            // Declining closes the popup without storing "agreed".
+            // Declining closes the popup without storing "agreed" and opens nothing.
             assertFalse(Player.prefs().contains("agreed"));
+            assertNull(activity.getNextStartedActivity());
+
+            player.loseClassic();
+            player.retry();
+            // The eleventh game shows neither the declined dialog nor a new one.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
 
             Player.prefs().edit().putInt("number_games", 19).commit();
             player.loseClassic();
             player.retry();
             // At the twentieth game the same dialog object shows again.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             phone.idle();
@@ -243,8 +260,11 @@
             Player.prefs().edit().putInt("number_games", 29).commit();
             player.loseClassic();
             player.retry();
-            // Once "agreed" is stored, the thirtieth game shows no popup.
+            // Once "agreed" is stored, the thirtieth game shows no popup: no new dialog appears,
+            // the old one stays closed and no further rating page opens.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(dialog.isShowing());
+            assertNull(activity.getNextStartedActivity());
         }
     }
 }
